The collect request object forgets everything it learns. checkCollected and addCollect hand the record id to the callback and keep nothing. So every screen that shows a collect button has to store that id itself. It also has to decide on its own whether a tap should add or cancel, and remember to clear the id after a successful cancel. Doing that by hand is easy to get wrong.

The request object should remember the current record id from definite server replies. It should let a caller ask whether the article is collected, and offer a single toggle action that adds or cancels as appropriate. Existing calls and callbacks must behave exactly as they do today.

Right now the class is stateless beyond its callback and activity. checkCollected posts {"articleId": ...} and, on an info reply, reads the id from the returned Collect and passes it to onCollected. Every other outcome passes null. addCollect does the same against saveCollect, adding toasts. cancelCollect takes a record id, not an article id, posts {"id": ...} to deleteCollect, and reports a boolean. The only way a caller can later cancel is to have kept the id it was given through onCollected. The detail activity probably does exactly that, since it calls cancelCollect(collectId) with a value it holds itself.

That bookkeeping belongs to this class. It is the one place that sees every reply that creates, confirms or removes a record. So I want it to remember the record id. I also want it to expose that id and a yes/no view of it, and to provide a toggle that picks addCollect or cancelCollect based on what it remembers.

I keep the remembered id in a new private field, currentCollectId. I deliberately do not call it collectId. Both checkCollected and addCollect already declare a local String collectId inside onResponse, and cancelCollect has a parameter of that name. A field with the same name would be shadowed in exactly the places that need to write it, which invites mistakes.

The key rule is which replies may change the field. I only trust definite replies. In checkCollected, an info reply sets the field to the returned id. A non-info reply means the server answered and there is no record, so the field is cleared. An HTTP error or transport failure tells us nothing, so the field stays as it was. That distinction matters because the callback itself still cannot tell "not collected" from "failed". Both arrive as null, and I leave that unchanged. The stored state, however, should not be wiped by a flaky network.

In addCollect, only an info reply records the new id. A non-info reply or any failure leaves the field alone. In cancelCollect, an info reply clears the field, but only when the cancelled id equals the remembered one. A caller can still pass any id to cancelCollect directly. Cancelling some other record must not make the class believe the current article is no longer collected.

To compare inside the anonymous Callback, the cancelCollect parameter has to be captured. I mark it final. That is source-compatible for every caller and also satisfies older language levels that require explicit final for captured parameters. The comparison is written as collectId != null && collectId.equals(currentCollectId), so a null parameter never throws and never clears anything.

The toggle method is deliberately thin. If currentCollectId is non-null it calls cancelCollect with it. Otherwise it calls addCollect with the article id. Results, toasts and their order stay exactly as in those two methods, because it simply delegates. I considered having the toggle report through a new callback method, but that would mean adding an abstract method to CollectCallback. That breaks the activity that implements it and the anonymous implementation in the test. Android may not allow default interface methods at the project's language level, so the interface stays untouched. Alongside the toggle I add getCollectId and isCollected, so a screen can draw its button from the same state the toggle uses.

A worked example, under the present lines first. Say article "42" is collected as record "c7". checkCollected("42") gets an info reply, and onCollected("c7") fires. The object holds nothing, so if the caller drops that value it cannot cancel. With the new lines, the same reply calls onCollected("c7") exactly as before and also leaves getCollectId() returning "c7" and isCollected() true. toggleCollect("42") then posts {"id":"c7"} to deleteCollect. An info reply sends onCancelled(true) and the server's toast as today, and now also resets the field to null. A second toggleCollect("42") posts {"articleId":"42"} to saveCollect.

A second example covers the failure path. Assume "c7" is remembered and a later checkCollected call hits onFailure. Today and after the change, the callback gets onCollected(null). After the change getCollectId() still returns "c7", because a transport error is not evidence that the record disappeared. If instead the server answers checkCollected with a non-info type, the field becomes null, because that is a real answer.

There are edge cases I am not solving here, and I want to state them honestly. If the user toggles before checkCollected has answered, the field is still null and the toggle adds. The server will probably reject or duplicate that, and its message is toasted as usual. Two quick toggles can also send two requests before either reply arrives. Preventing that would need an in-flight flag reset on every branch of all three callbacks, which is a separate concern; callers can keep disabling the button while waiting. Retrofit delivers callbacks on the main thread on Android, probably the same thread the clicks come from, so I do not add synchronisation around the field.

Comments need to stay truthful. The header gains a sentence saying the class remembers the last definite record id. The field gets a comment spelling out exactly which replies set or clear it. The branch comments in checkCollected, addCollect and cancelCollect are updated where they now also touch the field. The cancelCollect doc mentions the clearing rule. The interface comment about onCollected being shared stays accurate and is left alone.

A test should pin down the state transitions with a mocked API. An info reply to checkCollected sets the id. A non-info reply clears it. A failure keeps the previous value. An info add sets it. An info cancel of the remembered id clears it, while cancelling a different id does not. toggleCollect routes to deleteCollect with {"id": remembered} or to saveCollect with {"articleId": ...} accordingly. The existing test that calls addCollect directly must keep passing untouched.

@@ -4,7 +4,9 @@
  * through onCollected. cancelCollect is keyed by that record id rather than the article id and
  * reports a boolean through onCancelled. All three use the same cookie-bearing API client. A reply
  * counts as success only when its type is info. One CollectCallback instance receives the results
- * of all three methods.
+ * of all three methods. The class also remembers the last record id it learned from a definite
+ * reply, so a caller can ask whether the article is collected and toggle the record without
+ * holding the id itself.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -37,6 +39,13 @@
 
     private CollectCallback callback;
     private Activity activity;
+
+    /**
+     * The record id from the last definite reply: set by an info reply to checkCollected or
+     * addCollect, cleared by a non-info reply to checkCollected or by an info reply to
+     * cancelCollect for the same id. HTTP errors and transport failures leave it as it was.
+     */
+    private String currentCollectId;
 
     /**
      * Calls checkCollected with the article id and shows no toast on any path. A null id can mean
@@ -57,11 +66,14 @@
                         if (response.isSuccessful()) {
                             Result<Collect> result = response.body();
                             // Only an info reply yields an id, read from the returned Collect. Any
-                            // other type means no record, and the callback gets null.
+                            // other type means no record, so the remembered id is cleared and the
+                            // callback gets null.
                             if (result.getType().equals("info")) {
                                 String collectId = result.getData().getId();
+                                currentCollectId = collectId;
                                 callback.onCollected(collectId);
                             } else {
+                                currentCollectId = null;
                                 callback.onCollected(null);
                             }
                         } else {
@@ -97,9 +109,11 @@
                             Result<Collect> result = response.body();
                             // The server's message is toasted after the callback for both reply
                             // types, so the user sees the server text whether the add worked or
-                            // not.
+                            // not. Only an info reply records the new id; any other reply keeps
+                            // whatever id was remembered.
                             if (result.getType().equals("info")) {
                                 String collectId = result.getData().getId();
+                                currentCollectId = collectId;
                                 callback.onCollected(collectId);
                             } else {
                                 callback.onCollected(null);
@@ -124,9 +138,10 @@
 
     /**
      * The body is {"id": collectId}. It must carry the record id, which is the value onCollected
-     * delivers, not the article id.
-     */
-    public void cancelCollect(String collectId) {
+     * delivers, not the article id. An info reply clears the remembered id when it is the one
+     * cancelled.
+     */
+    public void cancelCollect(final String collectId) {
         Map<String, String> collectInfoParam = new HashMap<>();
         collectInfoParam.put("id", collectId);
         Gson gson = new Gson();
@@ -140,9 +155,13 @@
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                         if (response.isSuccessful()) {
                             Result<String> result = response.body();
-                            // true only for an info reply. The server message is toasted after the
-                            // callback either way.
+                            // true only for an info reply, which also forgets the remembered id
+                            // if it is the one just cancelled. The server message is toasted
+                            // after the callback either way.
                             if (result.getType().equals("info")) {
+                                if (collectId != null && collectId.equals(currentCollectId)) {
+                                    currentCollectId = null;
+                                }
                                 callback.onCancelled(true);
                             } else {
                                 callback.onCancelled(false);
@@ -166,6 +185,35 @@
     }
 
     /**
+     * Returns the record id remembered from the last definite reply, or null when the article is
+     * not known to be collected. It is also null before checkCollected has answered.
+     */
+    public String getCollectId() {
+        return currentCollectId;
+    }
+
+    /**
+     * True when a record id is remembered, that is, when the last definite reply said the article
+     * is collected.
+     */
+    public boolean isCollected() {
+        return currentCollectId != null;
+    }
+
+    /**
+     * Cancels the remembered record when there is one, otherwise adds a record for the article.
+     * The result arrives through onCancelled or onCollected exactly as for cancelCollect and
+     * addCollect, toasts included.
+     */
+    public void toggleCollect(String articleId) {
+        if (currentCollectId != null) {
+            cancelCollect(currentCollectId);
+        } else {
+            addCollect(articleId);
+        }
+    }
+
+    /**
      * onCollected is shared by checkCollected and addCollect, so an implementer cannot tell which
      * request produced a given call.
      */
